The performer expression check accepts expressions whose round brackets do not pair up. Brackets are simply stripped before the basic check, and nothing else looks at how they are arranged. So an input like "($P{a} AND $R{b}" or ")$P{a}(" is reported as valid and only fails, or misbehaves, later during evaluation. Empty groups such as "( )" go through the same way. Validation should reject unclosed brackets, stray closing brackets and empty bracket groups with a clear message, so that malformed performer expressions are caught where all other syntax errors are.

The validator has two stages today. `validBasciRule` formats the expression, removes every "(" and ")" with `replaceAll`, strips the four operand and operator patterns, and demands that only spaces remain. `validSequenceRule` then runs the `ExpressionRules.SEQUENCE_VALID_RULES` regexes over the formatted text to catch operators at the ends and doubled operands or operators. Brackets are deleted wholesale in the first stage, so they never influence the verdict there. As far as I can tell from how the sequence messages are built, the sequence rules deal with operator and operand adjacency rather than with bracket structure.

Take "($P{a} AND $R{b}". The basic check strips the "(", the remaining pieces match the rules, and the trimmed remainder is empty, so it returns true. Most likely no sequence rule matches either, because the operands and the AND alternate correctly. `isValid` then logs the expression as valid and returns true, and the evaluation strategy stores the formatted text as usable. ")$P{a}(" goes through the same way. After the change, the first gives a `SequenceExpressionException` with the message "左括号没有对应的右括号 [ ($P{a} AND $R{b} ]". The second fails at its first character, because the depth drops below zero, and reports "右括号没有对应的左括号 [ )$P{a}( ]".

I want a separate bracket stage, `validBracketRule`, that runs between the basic and the sequence checks. I considered adding regexes to the sequence rule array instead. Balance cannot be expressed as a regular expression, though, and the rule array lives in another class, which I would rather not touch for this. A simple depth counter over the formatted copy is exact and cheap. It rejects a ")" whenever the depth would go negative, and it rejects a positive depth at the end. After the balance pass, one local pattern, "\\(([ ])*\\)", catches groups that hold nothing but spaces. This also covers the inner group of "(( ))".

The order matters for which message a user sees. The basic check stays first, so an illegal token such as "x" is still reported as a basic error even when brackets are also off. That keeps the existing rule that the basic exception wins. Bracket errors come next, before any sequence error. An expression with one missing ")" and a trailing AND therefore reports the bracket problem. I think that is the more fundamental fault. The new method throws `SequenceExpressionException`, which `isValid` already propagates, so callers need no new catch clauses and the declared exceptions of `isValid` stay as they are. Like the other private checks, it returns false for null, although `isValid` never gets that far with null.

One subtlety is that brackets are counted anywhere in the formatted text, including inside braces. Input such as "$P{a(}" passes the basic check today, because the "(" is stripped first and "$P{a}" is left. Now it fails as an unclosed bracket, which is the right outcome for what is clearly a typo. `formatExpression` itself stays unchanged. It only removes spaces around braces, so the positions of the round brackets are preserved for counting. The empty-group pattern looks only at spaces, which matches how the rest of the file treats whitespace.

Valid input is unaffected. "($P{a} OR $R{b}) AND $P{c}" reaches depth one, returns to zero, contains no empty group, and goes on to the sequence check exactly as before. The return value of `isValid` on success is still true, and the caller that calls `isValid()` and then `formatExpression` gets the same result it gets now.

Comments need care. The class header describes only two checks, and the note inside `isValid` says the basic result is overwritten by the sequence result. Both have to mention the bracket stage and the new ordering. The comment in `validBasciRule` should say that brackets are removed there without any pairing check, because that is left to the bracket stage.

Tests should pin down the rejections: an unclosed "(", a leading ")", a reversed pair ")(", an empty "( )" and a nested "(( ))". They should also confirm that balanced nested expressions still validate. Another case should check that an expression with both an illegal token and an unbalanced bracket still raises `BasicExpressionException`. One more should check that a missing bracket combined with a trailing operator reports the bracket message.

@@ -2,7 +2,8 @@
  * Checks the text of a performer expression before evaluation. isValid rejects blank input and
  * then runs a basic check that only $P{..}, $R{..}, AND, OR, parentheses and spaces occur. A
  * sequence check then rejects an operator at the start or end, and two operands or two operators
- * separated only by spaces. Both checks work on a copy normalised by formatExpression, and
+ * separated only by spaces. Between the two, a bracket check rejects unclosed "(", stray ")"
+ * and empty bracket groups. All checks work on a copy normalised by formatExpression, and
  * failures surface as exceptions.
  */
 package cn.com.garvanix.workflow.wapi.impl.performer.expression;
@@ -60,15 +61,21 @@
 			throw new ValidExpressionException ( "[ ValidExpression.isValid() ]" +
 												 "传入的表达式字符串为空！" ) ;
 		
-		// validBasciRule returns true or throws, and its result is overwritten by
-		// validSequenceRule, which also returns true or throws, so a normal return is always true.
-		// The basic check runs first, so its exception wins when both would fail.
+		// validBasciRule and validBracketRule return true or throw, and their results are
+		// overwritten by validSequenceRule, which also returns true or throws, so a normal return
+		// is always true. The basic check runs first and the bracket check second, so the earlier
+		// exception wins when several would fail.
 		boolean valid = false ;
 		
 		/**
 		 * 验证基本规则
 		 */
 		valid = validBasciRule ( expStr ) ;
+		
+		/*
+		 * 验证括号匹配
+		 */
+		valid = validBracketRule ( expStr ) ;
 		
 		/*
 		 * 验证基本序列
@@ -142,6 +149,51 @@
 		
 		return result ;
 	}
+	
+	/**
+	 * 验证表达式括号规则
+	 * 
+	 * 规则：
+	 * 1. 每个右括号之前必须有未闭合的左括号
+	 * 2. 所有左括号都必须闭合
+	 * 3. 括号内不能为空
+	 * 
+	 * @param expStr 表达式
+	 * @return 
+	 * @throws SequenceExpressionException
+	 */
+	private boolean validBracketRule ( String expStr ) throws SequenceExpressionException {
+		
+		if ( expStr == null )
+			return false ;
+		
+		String _temp = formatExpression ( expStr ) ;
+		
+		int depth = 0 ;
+		
+		for ( int i = 0 ; i < _temp.length () ; i ++ ) {
+			char c = _temp.charAt ( i ) ;
+			
+			if ( c == '(' ) {
+				depth ++ ;
+			} else if ( c == ')' ) {
+				depth -- ;
+				
+				if ( depth < 0 )
+					throw new SequenceExpressionException ( "右括号没有对应的左括号 [ " + expStr + " ]" ) ;
+			}
+		}
+		
+		if ( depth > 0 )
+			throw new SequenceExpressionException ( "左括号没有对应的右括号 [ " + expStr + " ]" ) ;
+		
+		Matcher matcher = Pattern.compile ( "\\(([ ])*\\)" ).matcher ( _temp ) ;
+		
+		if ( matcher.find () )
+			throw new SequenceExpressionException ( "出现空的括号：[" + matcher.group() + "]" ) ;
+		
+		return true ;
+	}
  	
 	/**
 	 * 验证表达式是否是基本规则
@@ -166,6 +218,7 @@
 		
 		/**
 		 * 过滤基本规则
+		 * 括号在这里直接去除，括号是否匹配由 validBracketRule 验证
 		 */
 		_temp = _temp.replaceAll ( "\\(" , "" ) ;
 		_temp = _temp.replaceAll ( "\\)" , "" ) ;
